A flag registry takes its overrides only when it is constructed. Code that already holds a registry cannot put a few more overrides on top of it, because the registrars it was built from are gone. It should be possible to derive a registry from an existing one: newly supplied overrides win, the existing overrides and declared flags still apply beneath them, and the original registry is untouched. Supplying no registrars should simply give back the same registry. Callers should also be able to ask whether a flag name is currently overridden. Existing lookups and listings must keep their results.

The registry holds two maps. The public constructor runs the registrars in `set2` into a builder and stores the result as `overrideFlags`, then does the same with `set` for `flags`. `getFlag` asks `overrideFlags` first and falls back to `flags`. Both fields are final and the registrar sets are not kept, so the decision about what overrides what is made once, at construction, and cannot be extended afterwards.

That hurts anyone who receives a registry instead of building it. `D2dMigrateFlowActivity`, for instance, has a public `FlagRegistry` field, and code holding that object can read flags from it but has no way to say "the same, with this one flag replaced". The public `flags` map does not help, since the constructor wants sets of registrars and not a finished map, and `overrideFlags` is private. There is a smaller gap too: `getFlag` returns a `Flag2` without revealing which of the two maps it came from, so a caller cannot tell an override from a declared flag by that call alone.

I want a derived registry that points back at the one it came from. `withOverrides` creates a registry whose own `overrideFlags` holds only the new registrars' flags, whose `flags` is the very map of the original, and whose `base` is the original. A lookup walks the override layers from the newest to the oldest and only then consults the declared flags. A registry made through the public constructor has a null `base`, so its walk covers exactly one layer and gives the answer it gives now.

The obvious alternative is to remember the registrar sets and build one merged override map. I don't like it for two reasons. It would run old registrars a second time, and nothing says they are harmless to repeat. It would also put the old and the new flag for the same name into one builder, and `build(true)` probably rejects duplicate names, though I would have to check that in the builder. Replacing an existing override is the main point of the feature, so that collision would be the normal case. Separate layers avoid the question: each builder sees only the registrars of its own layer, just as today.

Take a registry where `max_items` is declared as flag A and overridden by flag B. At present `getFlag("max_items")` returns B, and the holder of that registry cannot get any other answer from `getFlag`. With the new code, calling `withOverrides` with a registrar that registers flag C under `max_items` gives a registry whose `getFlag("max_items")` returns C, while the original still returns B. If the original also overrides `min_items` with D, the derived registry finds nothing for it in its own layer, moves to `base` and returns D.

`isOverridden` uses the same walk, so the two methods cannot disagree. For `max_items` it is true on both registries. For a name that is only declared, it is false and `getFlag` still returns the declared flag. For a name nobody registered, it is false and `getFlag` ends in `this.flags.get(str)` as before. An empty set of registrars adds nothing, so `withOverrides` returns the registry itself and does not lengthen the chain for no gain.

The constructor already contains the same registration loop twice, and a derived registry would need it a third time, so I move it into one private helper, `buildFlags`. The public constructor still handles `set2` before `set`, which keeps the order in which registrars run, and the builder is still created with 4 and finished with `build(true)`. The second constructor stays private, because a registry with a base should only come from `withOverrides`.

Two limits are worth keeping in mind. `getFlags` still returns `this.flags.m_2()`, and since a derived registry shares `flags`, its listing is that of the original; an override for an undeclared name can be looked up but does not show up there, which is already so for constructor overrides. The logging switches such as `PROGRESS_EXCEPTION_TYPE` are static constants, so deriving a registry does not touch them and what `Preconditions` reads through `FlagRegistry.a` is unaffected. I say so in the comment, since someone might expect otherwise.

A test should derive twice from one registry and check that the newest override wins, that an override present only in the oldest layer is still found, and that the original answers as before. It should also check that an empty set returns the same instance, that `isOverridden` separates overridden, declared and unknown names, and that `flags` is the same object on both registries. Since `base` is final and set at construction, a chain cannot loop, so the walk needs no guard for that.

@@ -7,20 +7,28 @@
     public static final FlagRegistry DEFAULT;
     public final GuavaImmutableMap flags;
     private final GuavaImmutableMap overrideFlags;
+    /** The registry this one was derived from, or null; its overrides apply beneath our own. */
+    private final FlagRegistry base;
 
     public FlagRegistry(Set set, Set set2) {
+        this.base = null;
+        this.overrideFlags = buildFlags(set2);
+        this.flags = buildFlags(set);
+    }
+
+    private FlagRegistry(FlagRegistry base, Set set) {
+        this.base = base;
+        this.overrideFlags = buildFlags(set);
+        this.flags = base.flags;
+    }
+
+    private static GuavaImmutableMap buildFlags(Set set) {
         ImmutableMapBuilder immutableMapBuilder = new ImmutableMapBuilder(4);
-        Iterator it = set2.iterator();
+        Iterator it = set.iterator();
         while (it.hasNext()) {
             ((FlagRegistrar) it.next()).register(immutableMapBuilder);
         }
-        this.overrideFlags = immutableMapBuilder.build(true);
-        ImmutableMapBuilder immutableMapBuilder2 = new ImmutableMapBuilder(4);
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            ((FlagRegistrar) it2.next()).register(immutableMapBuilder2);
-        }
-        this.flags = immutableMapBuilder2.build(true);
+        return immutableMapBuilder.build(true);
     }
 
     static {
@@ -36,6 +44,17 @@
     private static final Flag<Boolean> PHASE_EVENTS = new Flag<>("log_phase_events", false);
     private static final Flag<Boolean> PROGRESS_ERROR_REASON = new Flag<>("log_progress_error_reason", false);
     private static final Flag<Boolean> PROGRESS_EXCEPTION_TYPE = new Flag<>("log_progress_exception_type", false);
+
+    /**
+     * A registry with the same declared flags, where the flags of the given registrars win over the
+     * overrides of this one. This registry and the static logging switches are not affected.
+     */
+    public final FlagRegistry withOverrides(Set set) {
+        if (set.isEmpty()) {
+            return this;
+        }
+        return new FlagRegistry(this, set);
+    }
 
     /** Whether a detail event also goes to the second event log. */
     public static boolean d() {
@@ -63,7 +82,7 @@
     }
 
     public final Flag2 getFlag(String str) {
-        Flag2 flag2 = (Flag2) this.overrideFlags.get(str);
+        Flag2 flag2 = findOverride(str);
         if (flag2 != null) {
             return flag2;
         }
@@ -73,4 +92,20 @@
     public final GuavaImmutableSet getFlags() {
         return this.flags.m_2();
     }
+
+    /** Whether getFlag answers this name from an override, here or in a registry beneath. */
+    public final boolean isOverridden(String str) {
+        return findOverride(str) != null;
+    }
+
+    /** The newest override for the name, or null if no layer has one. */
+    private Flag2 findOverride(String str) {
+        for (FlagRegistry registry = this; registry != null; registry = registry.base) {
+            Flag2 flag2 = (Flag2) registry.overrideFlags.get(str);
+            if (flag2 != null) {
+                return flag2;
+            }
+        }
+        return null;
+    }
 }
